The forwarding tests do not pin down exactly what is sent. Only the single-tap test checks the message id, every test opens the screen on m9, and the multi-select test picks its rows in list order. A screen that sent a fixed message id, left the id out on another path, or sorted the picks by list position would still pass. We want every forwarding path checked for the message it was opened with. We also want one case with a different message, and one where chats are picked against list order and must be sent in that order.

The forward request carries two facts that matter: which message goes out and who receives it. The tests here check the recipients every time but the message only once. The first test looks for messageId m9 together with otherIdList holding p7. The contact test looks only for otherIdList with f3, and the multi-select test only for p7 followed by p8.

The cause is easy to see in how the screen is opened. The open function takes no argument and puts the literal m9 into the intent's messageId extra. No test can therefore ask for another message, so even the one messageId check cannot tell a screen that reads its extra from one that always sends m9.

The multi-select test has a similar blind spot. It taps row 0 and then row 1, so p7 comes first both by position and by pick. Its own comment says the ids are sent in the order the rows were picked, and admits that this is also list order here. The rule is written down, but the data chosen cannot prove it.

Two example bodies make this concrete. Suppose the contact path sent otherIdList with f3 and no messageId at all: the present check passes, because it searches only for the id list. With the message included in the check, the same body fails, since the text "messageId":"m9" is missing. Next, suppose multi-select collected its ids by walking the rows from the top. Picking p7 then p8 gives p7, p8 and passes today. Picking p8 then p7 would still give p7, p8, where the expected list is p8, p7, so the new case fails as it should.

I want open to accept a message id and default it to m9. The existing tests that call it with nothing keep their intent exactly as it is, and a new case can name m12. Making the argument mandatory would force m9 into calls where the value is of no interest, so the default reads better.

The body check belongs in one place, assertForwarded, which takes the message id and then the ids in order. It builds the list text by quoting each id and joining with a comma, so p7 and p8 become exactly the bracketed text the multi-select test spells out by hand today. A single id gives a list of one without a trailing comma, which is also what the first two tests look for. Since the message id is its first parameter, a future test cannot quietly leave it out.

I keep the check as a search in the raw body instead of parsing the JSON. The current tests already work on the text, and the search is strict where it counts: the brackets surround the whole list, so an extra recipient or a swapped pair does not match. The quotes around the message id also keep m1 from matching m12. Parsing would bring in another library for no sharper result. The failure message stays the body itself, which shows what was sent.

Both new cases need two recent chats, and the multi-select test already has that reply. Copying it twice more would bury the difference between the cases under JSON. So a small opener, openOnTwoChats, sets up the two-chat reply and the forward reply, opens the screen, and waits for the second chat's name to appear. It keeps the reply text as it is, p7 above p8, and passes the message id through. The multi-select test uses it too, and starts from the same data and the same wait as before.

Tapping a row in multi-select has a trap that the present loop already handles: the list is laid out again before each tap, so that the view holder is current after the previous pick has changed the list. Picking in reverse needs the same care, so that step moves into pickRecent along with its comment. Taking the screen and a row number keeps the helper to the recent list, which is the only one these cases tap, and it needs no new import for a list type.

The out-of-order case switches the toolbar menu to multi-select, picks row 1, then row 0, and taps the menu again to send. It expects m9 with p8 before p7. I do not repeat the 完成(2) check there, because the existing multi-select test keeps it and this case is about order alone. If it fails, the cause is then the order or the sending, not a label.

The other case opens on m12 and taps the second chat without entering multi-select. It expects m12 with p8 as the only recipient. This changes both values at once compared with the first test, which is deliberate: it rules out a fixed message id and a tap that always resolves to the first row. Since the failure message is the whole body, it is still clear which of the two was wrong.

Nothing that is checked today gets weaker. The first test still requires m9 and p7 and still expects RESULT_OK. The contact test still requires f3 and now m9 as well, and the multi-select test still requires p7 then p8 and now m9. I leave the result code unasserted on the other paths. They probably finish the same way, but that is a separate question from what the request contains.

One comment has to follow. The file header says the screen is opened to forward message m9, which stops being true once a case opens on m12, so it should speak of one message and leave the value to the code. The comment about pick order stays, because it is still right for that test, and now has a neighbour that proves it. What remains to be confirmed by running is that the screen really keeps pick order as that comment claims. If it does not, the new case has found exactly the gap it is meant to find.

@@ -1,5 +1,5 @@
 /*
- * Drives SelectChatActivity, opened to forward message m9, against a TpApi stub that answers by
+ * Drives SelectChatActivity, opened to forward one message, against a TpApi stub that answers by
  * path and records what was sent. Each test waits for the recent chats to show, picks one or more
  * rows through their item_select_chat view, and waits for the screen to finish; the forward body
  * is then checked for the message id and the chosen ids. setUp starts the stub and logs in d1, and
@@ -38,10 +38,38 @@
     @After
     fun tearDown() = api.stop()
 
-    private fun open() = Robolectric.buildActivity(
+    private fun open(messageId: String = "m9") = Robolectric.buildActivity(
         SelectChatActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SelectChatActivity::class.java).putExtra("messageId", "m9")
+        Intent(RuntimeEnvironment.getApplication(), SelectChatActivity::class.java).putExtra("messageId", messageId)
     ).setup().get()
+
+    /** Opens the screen on two recent chats, p7 above p8, and waits for them to show. */
+    private fun openOnTwoChats(messageId: String = "m9"): SelectChatActivity {
+        api.reply("chat/selectParticipants", """{"friendSize":"2","participantList":{"list":[
+            {"otherId":"p7","otherName":"王患者","content":"谢谢医生","contentType":1,"showTime":"10:00","isCheck":false,"isVIP":0},
+            {"otherId":"p8","otherName":"赵患者","content":"好的","contentType":1,"showTime":"09:00","isCheck":false,"isVIP":0}],
+            "offset":0,"over":true,"pageNum":1,"startRow":0,"size":2,"total":2,"hasNextPage":false}}""")
+        api.reply("chat/forward", "\"ok\"")
+        val screen = open(messageId)
+        TpApi.waitFor { TpApi.texts(screen.mDataBind.rvReply).contains("赵患者") }
+        return screen
+    }
+
+    /** Taps the recent chat at [row]. */
+    private fun pickRecent(screen: SelectChatActivity, row: Int) {
+        val list = screen.mDataBind.rvReply
+        // Laid out again before each tap so the row's view holder is current after the
+        // previous pick changed the list.
+        TpApi.relayout(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item_select_chat).performClick()
+    }
+
+    /** Checks that [messageId] was forwarded to exactly [ids], in that order. */
+    private fun assertForwarded(messageId: String, vararg ids: String) {
+        val body = api.bodyOf("chat/forward")!!
+        val idList = ids.joinToString(",") { "\"$it\"" }
+        assertTrue(body, body.contains("\"messageId\":\"$messageId\"") && body.contains("\"otherIdList\":[$idList]"))
+    }
 
     @Test
     fun tappingTheFirstRecentChatForwardsTheMessageAndCloses() {
@@ -59,8 +87,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_select_chat).performClick()
         TpApi.waitFor { screen.isFinishing }
 
-        val body = api.bodyOf("chat/forward")!!
-        assertTrue(body, body.contains("\"messageId\":\"m9\"") && body.contains("\"otherIdList\":[\"p7\"]"))
+        assertForwarded("m9", "p7")
         // The screen closes with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -85,39 +112,49 @@
         contacts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_select_chat).performClick()
         TpApi.waitFor { screen.isFinishing }
 
-        val body = api.bodyOf("chat/forward")!!
-        assertTrue(body, body.contains("\"otherIdList\":[\"f3\"]"))
+        assertForwarded("m9", "f3")
     }
 
     @Test
     fun twoChatsPickedInMultiSelectAreBothForwarded() {
-        api.reply("chat/selectParticipants", """{"friendSize":"2","participantList":{"list":[
-            {"otherId":"p7","otherName":"王患者","content":"谢谢医生","contentType":1,"showTime":"10:00","isCheck":false,"isVIP":0},
-            {"otherId":"p8","otherName":"赵患者","content":"好的","contentType":1,"showTime":"09:00","isCheck":false,"isVIP":0}],
-            "offset":0,"over":true,"pageNum":1,"startRow":0,"size":2,"total":2,"hasNextPage":false}}""")
-        api.reply("chat/forward", "\"ok\"")
-        val screen = open()
-        val list = screen.mDataBind.rvReply
-        TpApi.waitFor { TpApi.texts(list).contains("赵患者") }
+        val screen = openOnTwoChats()
         // The toolbar menu switches to multi-select on its first tap and, once picking, shows the
         // count and sends on the next.
         val menu = screen.mToolbar.findViewById<android.widget.TextView>(R.id.toolbarMenu)
 
         menu.performClick() // 多选
-        for (row in 0..1) {
-            // Laid out again before each tap so the row's view holder is current after the
-            // previous pick changed the list.
-            TpApi.relayout(list)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item_select_chat).performClick()
-        }
+        for (row in 0..1) pickRecent(screen, row)
         // Two picks give 完成(2).
         assertEquals("完成(2)", menu.text.toString())
         menu.performClick()
         TpApi.waitFor { screen.isFinishing }
 
-        val body = api.bodyOf("chat/forward")!!
         // The ids are sent in the order the rows were picked, which is also list order here: p7
         // then p8.
-        assertTrue(body, body.contains("\"otherIdList\":[\"p7\",\"p8\"]"))
+        assertForwarded("m9", "p7", "p8")
+    }
+
+    @Test
+    fun chatsPickedAgainstListOrderAreForwardedInPickOrder() {
+        val screen = openOnTwoChats()
+        val menu = screen.mToolbar.findViewById<android.widget.TextView>(R.id.toolbarMenu)
+
+        menu.performClick() // 多选
+        pickRecent(screen, 1)
+        pickRecent(screen, 0)
+        menu.performClick()
+        TpApi.waitFor { screen.isFinishing }
+
+        assertForwarded("m9", "p8", "p7")
+    }
+
+    @Test
+    fun tappingTheSecondChatForwardsTheMessageTheScreenWasOpenedWith() {
+        val screen = openOnTwoChats("m12")
+
+        pickRecent(screen, 1)
+        TpApi.waitFor { screen.isFinishing }
+
+        assertForwarded("m12", "p8")
     }
 }
